The app can report its own version as a name or as one packed integer, but it cannot say whether the installed version is recent enough for something. Callers need a reliable yes or no against a dotted version such as "2.5.1", with existing results unchanged.

The class strips the version name to digits and dots, and getNumericServerEncodedAppVersion packs those parts into one integer. Neither form answers "is this install at least 2.5.1?". Comparing the strings goes wrong as soon as a part reaches two digits, because "2.10.0" sorts before "2.9.5". Every caller with that question would have to write its own comparison.

Comparing the packed integer is the tempting shortcut, but it is a poor base. The integer comes from Integer.valueOf on a concatenated string, and any exception there becomes 1. If the concatenated text is 20240101123, for example, it does not fit an int and the result is 1, the same as a very old version. Packing also discards the boundaries between parts, so versions with different numbers of parts probably do not line up. The name says the number is encoded for a server, so I leave it exactly as it is and compare the stripped name part by part instead. I parse each part as a long, so a long date-like part still compares properly.

With "2.10.0" installed and "2.9.5" asked for, the first parts are equal, then 10 is greater than 9 and the answer is true. With "3" installed and "3.0.0" asked for, the missing parts count as zero and the answer is also true, while "3.0.1" gives false. An empty part counts as zero too, so a name that strips to nothing behaves as version 0. The requested version is not stripped: letters in a part that gets compared raise NumberFormatException, which seems right for a caller's mistake.

Since only digits and dots survive, "2.5.1-beta" counts as 2.5.1, and "2.5.1-beta2" reads as 2.5.12; I accept that because it matches the numeric version already reported. The check lives on SystemConfig, which is injected as a concrete type in ApplicationModule's factory; exposing it on ISystemConfig can follow once a caller needs it there. Tests should pin equal versions, the two-digit part, differing lengths in both directions, and the "1" fallback against a higher minimum.

@@ -3,7 +3,8 @@
  * asks the PackageManager for this package's version name, falling back to "1".
  * getNumericAppVersion strips that name to digits and dots, and getNumericServerEncodedAppVersion
  * packs the parts into one integer. Each step calls the previous one, so a fallback or an unusual
- * name flows through to the integer.
+ * name flows through to the integer. isAtLeastVersion compares the stripped name, part by part,
+ * with a dotted version.
  */
 package com.tortevo.mobile.core;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Tells whether the installed version is the given dotted version, such as "2.5.1", or newer.
+     * Parts are compared as numbers from the left; a missing or empty part counts as zero.
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        final String[] installed = getNumericAppVersion().split("\\.");
+        final String[] minimum = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(installed.length, minimum.length); i++) {
+            final long installedPart = partAt(installed, i);
+            final long minimumPart = partAt(minimum, i);
+            if (installedPart != minimumPart) {
+                return installedPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
+    }
+
     @Override
     public String getAppUrl() {
         // Forms "<packageName>://<redirect_host>", using the package name as the URL scheme.
